The administrator list can only be ticked one row at a time in edit mode, which is tedious when someone wants to remove many people. Let a screen select or clear every row at once, and find out whether everything is currently selected.

Each row's selected flag lives in selectStates, a list of booleans aligned by index with the items. Today the only bulk operation is setSelectOfFalse, which empties the list and refills it with false for a given size. The only way to turn a flag on is selectPosition, one row per click. The two fragments that offer editing both pass clicks to selectPosition and read getSelectList, so selecting a long list means one click for every row.

I want a bulk setter that takes the wanted value, so one control can both select and clear, plus a query that lets that control show the right state. Widening setSelectOfFalse with a value would contradict its name, and the fragments already call it with a size, so I leave it alone. It also does not redraw the list itself. The new setter should call notifyDataSetChanged, because every visible row's icon may change at once.

I rebuild the flags from getCount() instead of overwriting the existing entries. That way the flags match the items in length even if the list has grown since the last reset. With three items and flags false, false, true, selecting everything today takes two more clicks, on rows 0 and 1. With the new setter, passing true gives true, true, true in one call, and passing false gives three false flags. The query answers false for the first state and true after the select-all call. If row 1 is then toggled off, it answers false again.

An empty list needs a decision: no flag is false there, yet reporting "all selected" would make a control look ticked with nothing behind it, so I answer false. The class comment names who writes and reads the flags, so it has to mention both new methods. A test should pin down the three-item case in both directions, the single toggle afterwards, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists room administrators with avatar, alias, room id and a role badge, and supports a
  * multi-select edit mode. A parallel list of booleans holds each row's selected flag. It is built
- * all-false by the constructor and setSelectOfFalse, toggled by selectPosition, and read by
- * getView and getSelectList. setEditState only shows or hides the selection icons, and the flags
+ * all-false by the constructor and setSelectOfFalse, set to one value by setAllSelected, toggled
+ * by selectPosition, and read by getView, getSelectList and isAllSelected.
+ * setEditState only shows or hides the selection icons, and the flags
  * persist across toggling. Flags are matched to items by index, so setSelectOfFalse has to be
  * called with the new size whenever the item list changes.
  */
@@ -62,6 +63,23 @@
         for (int i = 0; i < size; i++) {
             selectStates.add(false);
         }
+    }
+
+    /**
+     * Gives every row the same flag and redraws the list. Rebuilt from the item count, so the
+     * flags stay index-aligned with the items.
+     */
+    public void setAllSelected(boolean selected) {
+        selectStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectStates.add(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        // An empty list has nothing selected, so it does not count as all selected.
+        return !selectStates.isEmpty() && !selectStates.contains(false);
     }
 
     @Override
